When a tip is already open and `TipDialog.show` is called again, the second call has no visible effect. The open sheet keeps the title, content, button labels and listener of the first call, so the user reads an outdated explanation and a button click reaches the wrong listener.

An open tip should switch to whatever the latest `show` call passes. That includes showing or hiding the two buttons and replacing the listener, even with none when the call gives none. It should stay one sheet, without closing and reopening. Existing callers must compile unchanged.

`show` looks up a fragment under the tag and, if it is a `TipDialog`, uses that instance instead of calling `createFragment`. The title, content, labels and listener of the call are only consumed by `createFragment`, so on the reuse path they are dropped. The comment above that line says as much. What the user sees is then decided by whichever call came first, not by the latest one.

This matters because the dialog is shared. Item labels, a feature bar, virtual cards and shipping rows all call `TipDialog.show` with their own texts, and at least one caller passes a `ButtonListener`. Whenever two of those calls meet on the same activity while the sheet is up, the second caller probably assumes that its text is on screen.

There are two causes inside the class. The listener is a `private val` constructor parameter, so an existing instance cannot take another one. The texts are copied from `arguments` into the views only in `onCreateView`, so changing the arguments later would not reach the screen either. Both have to give way before `show` can refresh a dialog it finds.

Take a first call with title "Shipping", content "3 days" and no labels. Both labels are stored as empty strings, so both buttons are `GONE` and the listener is null. A second call passes "Returns", "30 days", "Cancel", "OK" and a listener. Under the present lines the sheet still reads "Shipping" and "3 days", has no buttons, and the new listener is never held by anything. With the new lines the title becomes "Returns", the content becomes "30 days", both buttons become `VISIBLE` with their labels, and a click on "OK" reaches the second listener.

The opposite order is just as important. If the first call has the right label "OK" and a listener, and the second passes only a title and content, the button must disappear and the old listener must be let go. Merging only the non-null values would leave "OK" on a tip that never asked for it. I therefore treat each call as a complete replacement: `buildArguments` always writes all four keys, with an empty string for a missing text, and the listener is overwritten even when the new one is null.

I considered dismissing the old dialog and adding a fresh one, since `createFragment` already builds exactly what is needed. That would make the sheet slide out and in again, and the removal and the add would have to be ordered against each other under the same tag. The existing code clearly prefers to reuse the registered instance, so refreshing that instance fits better and keeps a single sheet.

To refresh without recreating the view, I move the copying of texts into `bindTexts`, which `onCreateView` calls first. The click listeners stay in `onCreateView`, because they only need attaching once: their lambdas call the handler methods of the dialog rather than holding a particular `ButtonListener`. The rule that a null or blank label hides its button moves along unchanged, so a first showing and a refresh decide visibility by the same expressions.

The arguments need care. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and this dialog is deliberately committed with `commitAllowingStateLoss`, so that moment is a realistic one. `replaceTexts` therefore writes into the existing `Bundle` with `putAll`. Only a dialog that has no arguments at all gets the new `Bundle` assigned. Keeping the arguments current, rather than only setting the views, also means that a view created again later reads the latest texts.

The other timing case is a dialog that is registered but has no view yet. `mBinding` is a `lateinit` property, and touching it too early would throw. `replaceTexts` checks `::mBinding.isInitialized` and skips `bindTexts` when there is no binding. Nothing is lost, because the arguments already hold the new texts and `onCreateView` reads them when the view arrives.

In `show` I do the replacement before the `isAdded` check, so a found dialog carries the new texts whether it is about to be added or merely shown. It sits inside the existing `try`, which keeps the policy that a failure while showing a tip does not reach the caller. A dialog fresh from `createFragment` skips the step, since `tipFragment` is not a `TipDialog` in that case and the new instance already has its texts.

Nothing changes for callers at compile time. `show` and `createFragment` keep their parameters and defaults, the constructor still accepts an optional listener, and the `Bundle` keys stay "title", "content", "leftBtn" and "rightBtn". The one difference a caller can notice is the intended one: a call made while a tip is open now takes over that tip, and the earlier caller's listener no longer receives its clicks. I state this in the documentation of `show` and bring the header and the `mBinding` comment into line with it.

One situation I leave alone is a `show` call made while the found dialog is already on its way out. Reuse goes through the same instance as before, so a pending dismissal probably still closes it, now with the newer texts. Whether any listener opens a second tip directly from its click callback still has to be checked. Solving that would mean changing when the dialog is dismissed, which is a different question from which texts it shows.

A test should call `show` twice on one activity, executing pending transactions after each call, and assert that there is still one fragment under `getTag()` and that it is the same instance. It should check the title, the content and both visibilities in the "Shipping" to "Returns" order, and then the reverse order, where the buttons must become `GONE`. A click after the second call should reach only the second listener. A further case should call `show` again after the state has been saved and confirm that the arguments hold the new texts, since assigning the `Bundle` instead of filling it would fail there silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, content, up to two text buttons and a close icon; the texts
  * travel in the fragment arguments. show reuses a TipDialog already registered under the
- * class-name tag, or builds one with createFragment, and then adds or shows it. onCreateView reads
- * the arguments back into the bound views. Each button click calls the listener, dismisses the
- * dialog and records the click, while the close icon only dismisses.
+ * class-name tag and hands it the new texts and listener, or builds one with createFragment, and
+ * then adds or shows it. bindTexts reads the arguments back into the bound views, both when the
+ * view is created and when the texts of an open dialog are replaced. Each button click calls the
+ * listener, dismisses the dialog and records the click, while the close icon only dismisses.
  */
 package app.ui
 
@@ -18,10 +19,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TipDialog(private val listener: ButtonListener? = null) : BaseBottomSheetDialog() {
+class TipDialog(private var listener: ButtonListener? = null) : BaseBottomSheetDialog() {
 
   /**
-   * Set in bindContentView. onCreateView reads it, so it must run after the view is bound.
+   * Set in bindContentView. onCreateView and bindTexts read it, so they must run after the view is
+   * bound.
    */
   lateinit var mBinding: DialogDesBinding
 
@@ -40,21 +42,30 @@
   }
 
   override fun onCreateView(view: View?) {
+    bindTexts()
+    mBinding.tvLeftBtn.setOnClickListener { onLeftButtonClicked(it) }
+    mBinding.tvRightBtn?.setOnClickListener { onRightButtonClicked(it) }
+    mBinding.ivClose.setOnClickListener { onCloseClicked(it) }
+  }
+
+  /**
+   * Copies the texts from the arguments into the views and shows or hides the two buttons.
+   */
+  private fun bindTexts() {
     mBinding.tvTitle.text = arguments?.getString("title") ?: ""
     mBinding.tvContent.text = arguments?.getCharSequence("content") ?: ""
     val leftBtnText = arguments?.getString("leftBtn")
     val rightBtnText = arguments?.getString("rightBtn")
     mBinding.tvLeftBtn.apply {
-      // Null or blank labels hide the button. createFragment stores missing labels as empty
+      // Null or blank labels hide the button. buildArguments stores missing labels as empty
       // strings, so those buttons end up hidden.
       visibility = if(leftBtnText != null && !leftBtnText.isNullOrBlank()) View.VISIBLE else View.GONE
       text = leftBtnText
-    }.setOnClickListener { onLeftButtonClicked(it) }
+    }
     mBinding.tvRightBtn?.apply {
       visibility = if (rightBtnText != null &&  !rightBtnText.isNullOrBlank()) View.VISIBLE else View.GONE
       text = rightBtnText
-    }?.setOnClickListener { onRightButtonClicked(it) }
-    mBinding.ivClose.setOnClickListener { onCloseClicked(it) }
+    }
   }
 
   @SensorsDataInstrumented
@@ -78,6 +89,25 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
+  /**
+   * Replaces all texts and the listener of this dialog, and refreshes the views if they exist.
+   */
+  private fun replaceTexts(texts: Bundle, newListener: ButtonListener?) {
+    listener = newListener
+    val current = arguments
+    if (current != null) {
+      // Filled in place, because setting the arguments of an added fragment throws once its state
+      // is saved.
+      current.putAll(texts)
+    } else {
+      arguments = texts
+    }
+    // Without a bound view there is nothing to refresh; onCreateView reads the arguments later.
+    if (::mBinding.isInitialized) {
+      bindTexts()
+    }
+  }
+
   companion object {
     private var TAG = TipDialog::class.java.simpleName
 
@@ -88,16 +118,28 @@
      * Bundle.
      */
     fun createFragment(title: String?, content: CharSequence?, leftBtnText: String?, rightBtnText: String?, listener: ButtonListener?): TipDialog {
+      val tipDialog = TipDialog(listener)
+      tipDialog.arguments = buildArguments(title, content, leftBtnText, rightBtnText)
+      return tipDialog
+    }
+
+    /**
+     * Always writes all four keys, so that putting the result over older arguments leaves none of
+     * the older texts behind.
+     */
+    private fun buildArguments(title: String?, content: CharSequence?, leftBtnText: String?, rightBtnText: String?): Bundle {
       val args = Bundle()
-      val tipDialog = TipDialog(listener)
       args.putString("title", title ?: "")
       args.putCharSequence("content", content ?: "")
       args.putString("leftBtn", leftBtnText ?: "")
       args.putString("rightBtn", rightBtnText ?: "")
-      tipDialog.arguments = args
-      return tipDialog
+      return args
     }
 
+    /**
+     * Shows the dialog. If one is already open in the activity, it stays open and switches to the
+     * texts and listener passed here; the earlier listener gets no further clicks.
+     */
     fun show(
       activity: FragmentActivity,
       title: String?,
@@ -108,10 +150,12 @@
     ) {
       if (!activity.isFinishing && !activity.isDestroyed) {
         val tipFragment = activity.supportFragmentManager.findFragmentByTag(getTag())
-        // A dialog already found by tag is reused as it is, so the title, content, labels and
-        // listener passed here do not apply to it.
         val tipDialog = if (tipFragment is TipDialog) tipFragment else createFragment(title, content, leftBtnText, rightBtnText, listener)
         try {
+          if (tipFragment is TipDialog) {
+            // A dialog found by tag still holds the texts and listener of an earlier call.
+            tipFragment.replaceTexts(buildArguments(title, content, leftBtnText, rightBtnText), listener)
+          }
           if (!tipDialog.isAdded) {
             // commitAllowingStateLoss lets the add go through after state is saved, and any
             // exception thrown by the transaction is swallowed.
